Several charging tests spell out the same steps to get a pile charging: wait until the charging block is visible, tap the start button, then wait until the screen says it is charging. The steps appear in slightly different forms, and the test that checks progress skips the last wait. If the screen's start handling changes, every test needs the same fix, and the forms can drift apart. Starting a charge should read the same way in every test. The progress test should also confirm the screen really entered charging before it reads the figures.

Three tests bring a screen to the point of charging in the same way. The test where the screen is destroyed mid-charge and the pay-dialog test each have the same three lines: a waitFor on lly_startchargingActivity becoming VISIBLE, a click on cirimg_startActivity_openorclose, and a waitFor on charging.isOpenOrClose. The full-battery test repeats the first two lines. The progress test clicks the start button as soon as the price text has appeared, then goes straight to waiting for "6.00度". So it never checks that the screen switched into charging.

None of this is wrong today, but it is the same sequence copied three and a half times. The visibility condition is a long lambda that has to be typed identically each time. If the screen ever signals readiness differently, or the start button moves, each copy has to be found and changed. A missed copy would leave one test waiting on a condition that no longer fits. The progress test also lacks the isOpenOrClose wait the others have. That gap is an accident of copying, not a deliberate choice.

I want two small helpers beside startedService and stopCharging, which already hold the other shared charging steps. The first waits for the charging block to be shown. The second calls the first, taps start, and waits for isOpenOrClose. stopCharging already wraps the stop side, so a matching start helper fits the file's pattern. The destroyed-screen test and the pay test each shrink to one call. The progress test swaps its bare click for the start helper and keeps its price wait, company check and "6.00度" wait.

The full-battery test cannot use the full start helper. For pile 100012 the click leads straight to the pay dialog, and the test asserts isOpenOrClose is false afterwards. Waiting for isOpenOrClose to become true there would most likely race the charge ending, or never succeed and fail once waitFor gives up. So that test uses only the wait for the charging block, then clicks and goes on to payDialog as it does now. This is why I split the wait for the block into its own helper instead of giving the start helper a flag. A boolean parameter saying "don't wait for charging" would read worse than two named steps. The start helper's comment should say why a pile that ends at once does not use it.

I considered also folding the try/finally cleanup into a helper, since four tests end with stop(charging) and service.destroy(). That is a separate duplication. It would need a functional interface that can throw, and the full-battery and destroyed-screen tests do extra work before their charging screen exists. I'm leaving it alone and keeping this change to the start sequence.

Take pile 100001 in the progress test. Today the sequence is: price "1.50元/度" appears, company is checked, start is clicked, then the test waits for "6.00度" and reads "9.00元" and a level of 20. After the change, the same screen is also waited on until the charging block is VISIBLE and isOpenOrClose is true before the "6.00度" wait. The destroyed-screen test already shows that pile 100001 reaches isOpenOrClose after a start click, so the extra wait should be met. For pile 100002 in the pay test the steps are exactly the same as before, only named. For 100012 the wait-click-payDialog order is unchanged.

Behaviour for everything else stays the same. startedService, stopCharging, payDialog and stop are untouched. Every assertion in the four tests stays, and the progress test gains two waits. The helpers are private static, like the rest of the file's helpers, and call only waitFor and click as the tests already do. The start helper takes a StartChargingActivity because it reads its public isOpenOrClose field.

The progress test is the one that pins down the new check. If a later change to the screen let the kilowatt text update without entering the charging state, that test would now catch it. Before, it only noticed the numbers. The destroyed-screen and pay tests stay the checks that the start helper leaves the screen charging, so the stop confirmation and the receiver and timer cleanup are tested from a known state.

@@ -141,7 +141,7 @@
         try {
             waitFor(() -> "1.50元/度".equals(text(charging, R.id.tv_startActivity_moneyeveykilowatt)));
             assertEquals("京电新能源", text(charging, R.id.tv_startActivity_company));
-            click(charging, R.id.cirimg_startActivity_openorclose);
+            startCharging(charging);
             waitFor(() -> "6.00度".equals(text(charging, R.id.tv_startActivity_kilowatt)));
             assertEquals("9.00元", text(charging, R.id.tv_startActivity_money));
             assertEquals(20, level(charging));
@@ -170,7 +170,7 @@
         StartChargingActivity charging = chargingScreen("100012");
         ServiceController<ChargingService> service = startedService();
         try {
-            waitFor(() -> charging.findViewById(R.id.lly_startchargingActivity).getVisibility() == View.VISIBLE);
+            awaitChargingBlock(charging);
             click(charging, R.id.cirimg_startActivity_openorclose);
             Dialog pay = payDialog();
             assertTrue(ShadowToast.showedToast("已充满"));
@@ -195,9 +195,7 @@
         StartChargingActivity charging = controller.get();
         ServiceController<ChargingService> service = startedService();
         try {
-            waitFor(() -> charging.findViewById(R.id.lly_startchargingActivity).getVisibility() == View.VISIBLE);
-            click(charging, R.id.cirimg_startActivity_openorclose);
-            waitFor(() -> charging.isOpenOrClose);
+            startCharging(charging);
             controller.pause().stop().destroy();
             for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
                 assertNotSame(charging.myUpdateReciver, w.getBroadcastReceiver());
@@ -246,9 +244,7 @@
         StartChargingActivity charging = chargingScreen("100002");
         ServiceController<ChargingService> service = startedService();
         try {
-            waitFor(() -> charging.findViewById(R.id.lly_startchargingActivity).getVisibility() == View.VISIBLE);
-            click(charging, R.id.cirimg_startActivity_openorclose);
-            waitFor(() -> charging.isOpenOrClose);
+            startCharging(charging);
             Dialog pay = stopCharging(charging);
             View goPay = pay.findViewById(R.id.btn_endcharging_gopay);
             goPay.performClick();
@@ -318,6 +314,25 @@
     }
 
     /**
+     * Waits until the pile lookup has answered and the charging block is shown, which is when the
+     * start button can be used.
+     */
+    private static void awaitChargingBlock(StartChargingActivity charging) {
+        waitFor(() -> charging.findViewById(R.id.lly_startchargingActivity).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Waits for the charging block, taps the start button and waits until the screen reports that
+     * it is charging. A pile that ends the charge at once, such as one with a full battery, never
+     * reports charging, so its test waits for the block and clicks instead.
+     */
+    private static void startCharging(StartChargingActivity charging) {
+        awaitChargingBlock(charging);
+        click(charging, R.id.cirimg_startActivity_openorclose);
+        waitFor(() -> charging.isOpenOrClose);
+    }
+
+    /**
      * While charging, the start button acts as stop. It asks for confirmation, and confirming is
      * expected to end in the pay dialog.
      */
